A check-in carries a start and an end, but there is no way to ask it whether check-in is open at a given moment, so each caller must compare the times and handle missing ones itself. Provide that answer, never claiming open when either time is missing.

CheckIn is described only as a single check-in operation, and it exposes its start and end as two plain Instants. Nothing says whether the end belongs to the window, and nothing turns the pair into an answer. The times can also be absent: WidgetUtils tests startDateTime and endDateTime against null before using them. Any code wanting to know whether check-in is open has to repeat those tests and choose its own boundary rule, and two screens could easily disagree at the closing instant.

The question depends only on the two Instants and a moment, so I put it on the class as isOpenAt. I pass the moment in instead of reading a clock, which keeps the value immutable and its answer repeatable. Instant is already comparable, so compareTo is enough and no import is needed. The start is inclusive and the end exclusive, so back-to-back windows never both claim the same instant. The class comment states that rule as well, because it is about what the two times mean and not just about one method.

A missing time needs a deliberate choice. Treating it as unbounded would tell a traveller that check-in is open on the strength of absent data, so I return false if either is null. False therefore means "not known to be open", not "closed", and the method comment has to say so. A null moment is a caller mistake and fails at once, whichever times are set.

Take a window from 10:00 to 11:30. Today the object offers only the two times; with the method, 10:00 and 11:29 give true, while 09:59 and 11:30 give false. With a start of 10:00 and no end, 10:30 gives false. A window whose end precedes its start is never open, which falls out of the two comparisons. Tests should pin both boundaries, each missing time separately, and the reversed window. The constructors and fields keep their shape, so existing callers are unaffected.

@@ -12,7 +12,8 @@
 import kotlin.time.Instant;
 
 /**
- * A single check-in operation.
+ * A single check-in operation. Check-in is open from startDateTime, inclusive, until endDateTime,
+ * exclusive. Either of the two may be null when it is not known.
  */
 @Serializable2
 public final class CheckIn {
@@ -67,6 +68,19 @@
                 .append(", rows="), this.rows, ")");
     }
 
+    /**
+     * Tells whether check-in is known to be open at the given moment. If either end of the window
+     * is null the answer is false, which then means "not known to be open" rather than "closed".
+     */
+    public boolean isOpenAt(Instant moment) {
+        // Rejects a null moment up front, even when the window itself is incomplete.
+        moment.getClass();
+        if (this.startDateTime == null || this.endDateTime == null) return false;
+        // The end is exclusive, so back-to-back windows never both contain the same moment.
+        return this.startDateTime.compareTo(moment) <= 0
+                && moment.compareTo(this.endDateTime) < 0;
+    }
+
     public CheckIn(int seen, Instant startDateTime, Instant endDateTime, List rows) {
         // All three fields are required.
         if (7 != (seen & 7)) {
